Tapping the folder toolbar's more button always opens the menu, even when the menu is already on screen. A tap while it is open should close it, on both phone and pad layouts, so the button works as a toggle. Opening and menu position should stay as they are.

Both more buttons, `folder_more` and `folder_title_more_pad`, run the same two statements: `initMorePopup()` and then `showAsDropDown` on `folder.popupWindow` with an offset of 48 dp upwards. Neither branch asks whether a popup is already up, so every click that reaches the listener means "open". `initMorePopup()` probably builds a new window and stores it in the field; if so, a click while the menu is open shows a second window, and the first can no longer be reached through `popupWindow`.

What I want is a check before the popup is set up: if the window held in the field is showing, dismiss it and stop; otherwise do what happens today. The check has to come before `initMorePopup()`, because afterwards the field may hold a fresh window that reports it is not showing. `isShowing()` on the window is a better source than a boolean kept in this listener, since the menu can also close through a back press or a menu choice, and a private flag would go stale. Both buttons need the same behaviour, so I put it in one small private method that takes the clicked view as its anchor, rather than writing the condition twice.

Take two taps on `folder_more` with the menu closed at first. Today both taps run `initMorePopup()` and `showAsDropDown(v, 0, -folder.dipToPx(48.0F))`. With the check, the first tap does exactly that, while the second finds `isShowing()` true, calls `dismiss()` and returns. A third tap opens the menu again. The field is probably null before the first tap, so the condition tests for null first.

One thing still has to be checked: how the popup treats touches outside itself. If it closes on the touch, before the click arrives, `isShowing()` is already false and the tap opens the menu as it does now. A test should pin down that a click with a showing window dismisses it without another `initMorePopup()` call, and that a click with a null or closed window opens it at the same offset, for both button ids.

@@ -84,10 +84,9 @@
                 folder.updateBottomBar();
                 break;
 
-            // The phone and pad more buttons open the same popup, shifted up by 48 dp.
+            // The phone and pad more buttons toggle the same popup.
             case R.id.folder_more:
-                folder.initMorePopup();
-                folder.popupWindow.showAsDropDown(v, 0, -folder.dipToPx(48.0F));
+                toggleMorePopup(v);
                 break;
             case R.id.folder_title_email_pad:
                 // Codes 2 and 1 are the same ones the editor toolbar uses for email and share.
@@ -103,12 +102,22 @@
                 folder.upload();
                 break;
             case R.id.folder_title_more_pad:
-                folder.initMorePopup();
-                folder.popupWindow.showAsDropDown(v, 0, -folder.dipToPx(48.0F));
+                toggleMorePopup(v);
                 break;
             default:
                 break;
 
         }
     }
+
+    // Closes the popup if it is on screen; otherwise opens it at the anchor, shifted up by 48 dp.
+    private void toggleMorePopup(View anchor) {
+        // Checked before initMorePopup, which may replace the window held by the activity.
+        if (folder.popupWindow != null && folder.popupWindow.isShowing()) {
+            folder.popupWindow.dismiss();
+            return;
+        }
+        folder.initMorePopup();
+        folder.popupWindow.showAsDropDown(anchor, 0, -folder.dipToPx(48.0F));
+    }
 }
